The bank deposit notification handles failures poorly. When a deposit ends in error, the entry shows the same "deposited" wording as a successful finish, so the user cannot tell anything went wrong. If posting a notification update throws, the exception escapes into the listener callback and so into the code that reports deposit progress. A failed final update can also leave the earlier in-progress entry on screen, where the user cannot clear it. A negative byte count is shown as a negative size.

The error entry should say that the deposit stopped. A failed post should never disturb the transfer or leave a stuck entry behind.

Every callback funnels into showNotification, which picks flags from the title resource id, builds a RemoteViews, and posts the notification under the fixed id 3284786. The progress title sets FLAG_ONLY_ALERT_ONCE | FLAG_NO_CLEAR, so that entry is sticky and the user cannot swipe it away. Finish and error both fall into the default branch and get FLAG_AUTO_CANCEL. The body text is built the same way for all three, as "已存入" followed by the formatted size. The title is the only thing that separates an error from a success, and the body actively reads as a success.

The second weakness is the last line, NotificationManager.notify. It runs inside onProgress, onFinish and onError, and those are called by whatever drives the bank transfer. The notifier probably loops over its registered listeners, and this instance is registered from the traffic ticker, the video download task and the bank traffic manager. A RuntimeException thrown there has no place to be caught before it reaches that code. A notification manager can throw on some devices, and a null manager from the helper would throw NullPointerException. A display problem should never be able to break a deposit.

There is a worse consequence too. Once a progress update has posted, the entry carries FLAG_NO_CLEAR. If the following finish or error post fails, nothing replaces that entry. The user is then left with an "in progress" notification they cannot dismiss, for a transfer that has already ended.

The third, smaller issue is the int byte count, which goes straight into TrafficFormatter.formatBytes. Nothing in the signature stops a negative value. A deposited amount below zero makes no sense on screen.

For the error message, I keep the title resources as they are and only change the body label. The body is already a literal in this file, so a label chosen in the same switch that picks the flags fits the existing style and needs no new resources. The switch gains an explicit case for R.string.bank_notify_2. That case keeps FLAG_AUTO_CANCEL and uses "存入中断，已存入", which says the deposit was interrupted and still reports how much got in. Progress and finish keep "已存入", so their text does not change. I also update the comment above mbValue, which would otherwise describe a fixed label that no longer exists. The header comment at the top of the class gets the same correction.

For the post, I wrap only the notify call in a try that catches RuntimeException. A narrower catch would miss the NullPointerException case. Wrapping the whole method would also hide mistakes in building the view, and those are programming errors worth seeing during development. When the post fails, a small helper decides what to clean up. If the failed update was a progress one, it does nothing: the last entry is still accurate enough, and the next progress call tries again. If it was a finish or error update, the helper cancels the fixed id, so the sticky entry does not outlive the transfer. The cancel call can fail in the same way, so it has its own catch, and the comment says there is nothing more to do. To make sure notify and cancel always agree on the id, I pull 3284786 into a private constant. Its comment carries over the explanation of why the id is fixed.

For the count, I clamp only what is displayed, passing Math.max(0, info) to formatBytes. The broadcast extras still carry the raw info, because BankInNotifyReceiver reads them, and changing what it receives is not part of this task.

Two concrete cases. onError(1048576) today shows the error title with "已存入" plus the formatted size of 1048576. Afterwards it shows "存入中断，已存入" plus that same formatted size, still auto-cancel, and the tap broadcast still carries rId and info as before. onProgress(-5) today formats -5. Afterwards it formats 0, while the intent extra stays -5.

Tests should check three things. First, the error body starts with the interrupted label while progress and finish bodies still start with "已存入". Second, a manager whose notify throws does not propagate out of onProgress, onFinish or onError. Third, with such a manager, onFinish and onError lead to a cancel of the fixed id and onProgress does not. A negative info should also format as zero, with the extra left unchanged. The public registryKey and the callback signatures stay as they are, so every register call keeps compiling and behaving as today.

@@ -2,9 +2,10 @@
  * A notification that is also a BankProgressListener. Each callback rebuilds the remote view with
  * a title string and the formatted byte count, then reposts the notification under one fixed id,
  * so the same entry is updated in place. Progress shows an ongoing entry that cannot be cleared
- * and alerts only once. Finish and error show an entry that clears when tapped. Tapping sends a
- * broadcast carrying the title resource id and the byte count, the extras that
- * BankInNotifyReceiver reads.
+ * and alerts only once. Finish and error show an entry that clears when tapped; the error entry
+ * says that the deposit was interrupted. Tapping sends a broadcast carrying the title resource id
+ * and the byte count, the extras that BankInNotifyReceiver reads. A failure to post an update
+ * never escapes into the caller, and a failed final update removes the sticky progress entry.
  */
 package com.fenneza.traffic.surface.active.bank;
 
@@ -30,28 +31,43 @@
      */
     private static final AtomicInteger requestCodes = new AtomicInteger(326712);
 
+    /**
+     * Id under which every update is posted. Reusing it makes each call replace the previous
+     * notification instead of adding another.
+     */
+    private static final int NOTIFICATION_ID = 3284786;
+
     public BankInNotification() {
         when = System.currentTimeMillis();
         icon = R.drawable.ic_launcher;
     }
 
     private void showNotification(int rId, int info) {
-        FormattedSize formattedInfo = TrafficFormatter.formatBytes(info);
+        // A negative count cannot have been deposited; show it as nothing rather than a minus size.
+        FormattedSize formattedInfo = TrafficFormatter.formatBytes(Math.max(0, info));
         // Only the progress title keeps the entry sticky; every other title makes it auto-cancel.
+        // The error entry also says that the deposit stopped, so it does not read like a success.
+        String label;
         switch (rId) {
             case R.string.bank_notify_1:
                 flags = Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_NO_CLEAR;
+                label = "已存入";
+                break;
+            case R.string.bank_notify_2:
+                flags = Notification.FLAG_AUTO_CANCEL;
+                label = "存入中断，已存入";
                 break;
             default:
                 flags = Notification.FLAG_AUTO_CANCEL;
+                label = "已存入";
                 break;
         }
         contentView = new RemoteViews(StatisticsConfig.channelId, R.layout.push_remote);
         contentView.setImageViewResource(R.id.remote_icon, R.drawable.ic_launcher);
         tickerText = FmApplication.application.getString(rId);
         contentView.setTextViewText(R.id.remote_title, tickerText);
-        // The body text is a fixed label followed by the formatted size.
-        final String mbValue = "已存入" + formattedInfo.toString();
+        // The body text is a label that depends on the outcome, followed by the formatted size.
+        final String mbValue = label + formattedInfo.toString();
         contentView.setTextViewText(R.id.remote_text, mbValue);
         Intent pushIntent = new Intent();
         pushIntent.setAction("fenneza_Bankin_notify");
@@ -60,8 +76,28 @@
         pushIntent.putExtra("info", info);
         contentIntent = PendingIntent.getBroadcast(FmApplication.application, requestCodes.getAndIncrement(), pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The fixed id makes each call replace the previous notification instead of adding
-        // another.
-        NotificationHelper.getNotificationManager().notify(3284786, this);
+        // another. A failure to post must not escape into the bank transfer that reports progress.
+        try {
+            NotificationHelper.getNotificationManager().notify(NOTIFICATION_ID, this);
+        } catch (RuntimeException e) {
+            clearAfterFailedPost(rId);
+        }
+    }
+
+    /**
+     * Called when posting an update fails. A progress entry cannot be cleared by the user, so if a
+     * finish or error update fails, the earlier sticky entry would stay forever; remove it instead.
+     * A failed progress update leaves the last shown entry alone, since the next update retries.
+     */
+    private static void clearAfterFailedPost(int rId) {
+        if (rId == R.string.bank_notify_1) {
+            return;
+        }
+        try {
+            NotificationHelper.getNotificationManager().cancel(NOTIFICATION_ID);
+        } catch (RuntimeException ignored) {
+            // Nothing more can be done here; the transfer itself must carry on.
+        }
     }
 
     @Override
